The four status boxes on a two-channel latch row are laid out badly. The two box weights passed to the horizontal distribution setter are simply added together, so the C pair and the M pair can never be given different widths. The M pair is pushed right by a gap that is not counted in the box share, so the last box runs past the row's width. The mouse regions ignore that gap, so pointing at the edge of one M box can highlight or click its neighbour. Painting and pointer handling should follow one box layout that honours both weights and stays inside the row.

Today every paint splits the row width into wTxt and wBtn from distTxt and distBtn, then sets w1Btn to a quarter of wBtn. All four boxes get that same width. The C pair starts one pixel after wTxt. The M pair starts three pixels after the C pair's nominal end, and so do its labels. setHorzPosDistr takes three weights, _posTxt, _posB1 and _posB2, but it only keeps distTxt and the sum of the two box weights. Its own comment admits that the box weights are only summed. A caller who wants the C pair wider than the M pair has no way to ask for that.

The gap causes two further problems. It is added on top of four full quarters of wBtn, so the M boxes overrun the box share. With a display width of 400 and leftPos 0, the current lines give wTxt 280, wBtn 120 and w1Btn 30. The boxes are filled at x 281, 311, 343 and 373, each 29 pixels wide, so the last one covers 373 to 401 on a 400-pixel row. The fourth hover outline is drawn with w1Btn-3 instead of w1Btn-2, which looks like a workaround for that overrun.

The mouse handlers, meanwhile, test against plain multiples of w1Btn and know nothing about the gap. In the same example, mouseMoved and processClick treat 341 to 369 as the third box and 371 to 399 as the fourth. Offsets 341 and 342 are empty pixels in the gap, yet they highlight and click the third box. Offsets 370 and 371 are painted as part of the third box, yet 370 belongs to no box and 371 fires rightButtonAreaClickedCh2. The geometry is written out three times, in draw, in mouseMoved and in processClick, and the three copies already disagree.

So I want one layout and one set of box bounds that all three places share. I add distBtnC and distBtnM beside distBtn. setHorzPosDistr fills them from _posB1 and _posB2 divided by the same total. distBtn stays as their sum, because setWidth still reads it and another class in the package may too. Their defaults are 0.15 each, which adds up to exactly the old 0.3 and splits it evenly. A row whose caller never calls the setter therefore keeps the old proportions, apart from the gap correction.

A private layout method computes wTxt and wBtn exactly as draw does now. It then takes the gap, BOX_GAP, out of wBtn before dividing the remainder between the pairs by the ratio of distBtnC to distBtnM. w1Btn becomes the width of one C box, and a new w2Btn is the width of one M box. Rounding leftovers from the C split go to the M pair, so the last box never extends past wTxt plus wBtn, and wTxt plus wBtn never exceeds the width. I set BOX_GAP to 2 rather than 3. In my convention a box at offset boxLeft is filled from boxLeft+1, and the old "+3" for the M pair was really one pixel of that convention plus two pixels of gap. The visible space between the pairs stays three pixels, as it is today.

I considered just subtracting three from the last box's width in draw and patching the mouse conditions by hand. That would leave three copies of the geometry that still have to be kept in step. Once the two pairs have different widths, that arithmetic gets worse. Instead, boxLeft and boxWidth give each box's offset and width by index, and boxAt returns the index under an offset using strict bounds, the same style as the current tests. The strict bounds l > boxLeft and l < boxLeft+boxWidth cover exactly the pixels that fill3DRect paints from boxLeft+1 with width boxWidth-1. Hover and click regions therefore match what is drawn pixel for pixel, and the gap belongs to no box.

In draw, the four copy-pasted fill-and-outline blocks become calls to a small drawBox helper. It takes the fill colour, the channel's enablement and the hover flag. The colour rules stay the same. A C box of a disabled channel is painted black. An M box always takes its status colour. A hovered box is outlined blue when its channel is enabled and black otherwise; Color.BLUE and Color.blue are the same colour, as are Color.BLACK and Color.black. Enablement is now read once per paint into en1 and en2 instead of up to three times per channel. The provider methods look like plain status reads, so I expect no difference beyond fewer calls. getColorC and getColorC2 are still called only for an enabled channel.

In the mouse handlers I keep the existing branch structure and the onButton flags. Other code in the package may read those flags, and the repaint-on-change logic is fine as it is. I only replace the range conditions with a comparison of one boxAt result. mouseLeft needs nothing, and neither does the caption test in processClick or isFlipExpandRequired, because the caption region (0, wTxt) is unchanged.

For the same example of width 400 and leftPos 0 with default weights, the new lines give wTxt 280 and wBtn 120. avail is 118 and the C share is 0.5, so w1Btn is 29 and w2Btn is 30. boxLeft is 280, 309, 340 and 370. The boxes are filled at 281 to 308, 310 to 337, 341 to 369 and 371 to 399, so the last box now ends inside the row. The labels sit at boxLeft+3, which is 283, 312, 343 and 373, two pixels inside each fill. The old M labels sat three pixels inside, so they move one pixel left to line up like the C labels. With setHorzPosDistr(6, 3, 1) on the same width, distTxt is 0.6, distBtnC 0.3 and distBtnM 0.1. That gives wTxt 240, wBtn 160 and avail 158. The C share is (int)(158*0.75), which is 118, so w1Btn is 59 and w2Btn is 20. Today the same call would give four equal boxes of 40.

The hover outline now uses boxWidth-2 for every box, including the fourth. Its old -3 only compensated for the overrun that no longer happens. The draw comment quoting wTxt 280, wBtn 120 and w1Btn 30 becomes false, so I update it with the new figures. The mouseMoved comment also changes to say that the gap counts as outside. The setHorzPosDistr comment gets an example that shows the pair split.

There are several edge cases. If all weights are zero, total is zero and the fractions become NaN, as they do today. wBtn then casts to 0, and because NaN > 0 is false, the pair ratio falls back to an even split instead of propagating NaN. If wBtn is smaller than the gap, avail is clamped to 0, so the widths become zero rather than negative. Every box range is then empty and no box can be hovered or clicked. Before the first paint, w1Btn and w2Btn are still 0 and wTxt is whatever setWidth left, as the class header describes. A click in the gap, on a box edge or beyond the fourth box returns null without calling the listener and leaves textClicked untouched, which is what boundary clicks already did. The only change there is that gap pixels used to count as part of a neighbouring box.

The existing constructors, including the shared status panels that build rows with "1" and "2" labels, need no change. Unless they call setHorzPosDistr with unequal box weights, they get the same proportions as before, with the last box now inside the row.

A test should drive layout through a fixed display width and check boxLeft and boxWidth for the default weights and for 6, 3, 1. It should check that boxAt returns -1 at 338, 339 and 340 and 2 at 341 in the default example, and that the fourth box's right end never passes the row width. It should also check that processClick at a gap offset notifies nobody.

@@ -32,11 +32,26 @@
 	 */
 	double distTxt=0.7;
 	double distBtn=0.3;
+	/**
+	 * Parts of distBtn given to the C pair (first two boxes) and to the M pair (last two boxes);
+	 * setHorzPosDistr sets them from its two box weights, and the defaults split distBtn evenly.
+	 */
+	double distBtnC=0.15;
+	double distBtnM=0.15;
+	/**
+	 * Extra pixels between the C pair and the M pair; they are taken out of wBtn, so the fourth
+	 * box ends inside the row.
+	 */
+	static final int BOX_GAP=2;
 	int wTxt;
 	/**
-	 * Width of one box, a quarter of wBtn; it is set only in draw.
+	 * Width of one C box; it is set only in draw, together with w2Btn.
 	 */
 	int w1Btn;
+	/**
+	 * Width of one M box.
+	 */
+	int w2Btn;
 	int wBtn;
 	
 	/**
@@ -118,10 +133,13 @@
 	}
 	public void setHorzPosDistr(int _posTxt, int _posB1, int _posB2)
 	{
-		// Converts three relative weights into fractions: 6, 2, 2 gives distTxt 0.6 and distBtn
-		// 0.4. The two box weights are only summed, and all-zero weights give NaN.
+		// Converts three relative weights into fractions: 6, 3, 1 gives distTxt 0.6, distBtnC 0.3
+		// and distBtnM 0.1, so the C pair gets three times the width of the M pair. distBtn stays
+		// their sum, and all-zero weights give NaN.
 		double total=(double)_posTxt+_posB1+_posB2;
 		distTxt =_posTxt/total;
+		distBtnC=_posB1/total;
+		distBtnM=_posB2/total;
 		distBtn=(_posB1+_posB2)/total;
 	}
 
@@ -185,17 +203,75 @@
 			return ((ParamStatusProviderInterface2Ch)prov).isChannelEnabled(this, 2);
 		return false;
 	}
+	
+	/**
+	 * Splits width _w between the caption and the boxes. The gap between the pairs comes out of
+	 * wBtn, and the rest is shared between the pairs as distBtnC and distBtnM say.
+	 */
+	private void layout(int _w)
+	{
+		wTxt = (int)(_w*distTxt);
+		wBtn=(int)(_w*distBtn);
+		int avail=wBtn-BOX_GAP;
+		if(avail<0) avail=0;
+		double pairs=distBtnC+distBtnM;
+		double shareC=(pairs>0)?distBtnC/pairs:0.5;
+		w1Btn=((int)(avail*shareC))/2;
+		w2Btn=(avail-w1Btn-w1Btn)/2;
+	}
+	
+	/**
+	 * Offset of box i (0 and 1 are the C pair, 2 and 3 the M pair) from the row's left edge; the
+	 * box is filled from one pixel after it.
+	 */
+	private int boxLeft(int i)
+	{
+		switch(i)
+		{
+		case 0: return wTxt;
+		case 1: return wTxt+w1Btn;
+		case 2: return wTxt+w1Btn+w1Btn+BOX_GAP;
+		default: return wTxt+w1Btn+w1Btn+BOX_GAP+w2Btn;
+		}
+	}
+	
+	private int boxWidth(int i)
+	{
+		return (i<2)?w1Btn:w2Btn;
+	}
+	
+	/**
+	 * Index of the box under offset l, or -1. The strict bounds cover exactly the pixels draw
+	 * fills, so the gap between the pairs belongs to no box.
+	 */
+	private int boxAt(int l)
+	{
+		for(int i=0;i<4;i++)
+			if((l)>(boxLeft(i))&&(l)<(boxLeft(i)+boxWidth(i)))
+				return i;
+		return -1;
+	}
+	
+	private void drawBox(Graphics g,int leftPos,int topPos,int i,Color fill,boolean enabled,boolean hovered)
+	{
+		int x=leftPos+boxLeft(i)+1;
+		g.setColor(fill);
+		g.fill3DRect(x,topPos,boxWidth(i)-1, height-1,true);
+		if(hovered)
+		{
+			g.setColor(enabled?Color.blue:Color.black);
+			g.drawRect(x,topPos,boxWidth(i)-2,height-1);
+		}
+	}
 
 	@Override
 	public void draw(Graphics g,int leftPos,int topPos)
 	{
 		// Widths are recomputed on each paint from the display width minus the indent: a width of
-		// 400 with leftPos 0 gives wTxt 280, wBtn 120 and w1Btn 30.
+		// 400 with leftPos 0 and the default fractions gives wTxt 280, wBtn 120, w1Btn 29 and
+		// w2Btn 30.
 		w= (int)(display.getDisplayWidth()-leftPos);
-		wTxt = (int)(w*distTxt);
-		wBtn=(int)(w*distBtn);
-		
-		w1Btn=(int)(wBtn/4);
+		layout(w);
 		
 		
 		// Reports this row's bounds to the display before painting.
@@ -205,65 +281,22 @@
 		g.setColor(MTBeanConstants.TEXTFIELD_FORECOLOR);
 		g.drawString(as.getIterator(),leftPos+1,topPos+height-1);
 		
-		if(isEnabledCh1())
-			g.setColor(getColorC());
-		else
-			g.setColor(Color.BLACK);
-		// C box of the first channel; with the example widths it starts at x 281.
-		g.fill3DRect(leftPos+wTxt+1,topPos,w1Btn-1, height-1,true);
-		if(isEnabledCh1()&&onButton1)
-		{
-			g.setColor(Color.blue);
-			g.drawRect(leftPos+wTxt+1,topPos,w1Btn-2,height-1);
-		}
-		else if(onButton1)
-		{
-			g.setColor(Color.black);
-			g.drawRect(leftPos+wTxt+1,topPos,w1Btn-2,height-1);
-		}
-		
-		if(isEnabledCh2())
-			g.setColor(getColorC2());
-		else
-			g.setColor(Color.BLACK);
-		g.fill3DRect(leftPos+wTxt+w1Btn+1,topPos,w1Btn-1, height-1,true);
-		if((isEnabledCh2())&&onButton2)
-		{
-			g.setColor(Color.blue);
-			g.drawRect(leftPos+wTxt+w1Btn+1,topPos,w1Btn-2,height-1);
-		}
-		else if(onButton2)
-		{
-			g.setColor(Color.BLACK);
-			g.drawRect(leftPos+wTxt+w1Btn+1,topPos,w1Btn-2,height-1);
-		}
-		
-		
-		// M boxes take their status colour even when the channel is disabled; enablement only
-		// changes their hover outline. The extra 3 pixels leave a gap after the C pair, so the
-		// third box starts at 343 in the example.
-		g.setColor(getColorM());
-		g.fill3DRect(leftPos+wTxt+w1Btn+w1Btn+3,topPos,w1Btn-1, height-1,true);
-		if(onButton3)
-		{
-			g.setColor((isEnabledCh1())?Color.BLUE:Color.black);
-			g.drawRect(leftPos+wTxt+w1Btn+w1Btn+3,topPos,w1Btn-2,height-1);
-		}
-		g.setColor(getColorM2());
-		g.fill3DRect(leftPos+wTxt+w1Btn+w1Btn+w1Btn+3,topPos,w1Btn-1, height-1,true);
-		if(onButton4)
-		{
-			g.setColor((isEnabledCh2())?Color.BLUE:Color.black);
-			g.drawRect(leftPos+wTxt+w1Btn+w1Btn+w1Btn+3,topPos,w1Btn-3,height-1);
-		}
+		// C boxes of a disabled channel are painted black; M boxes take their status colour even
+		// when the channel is disabled, and enablement only changes their hover outline. With the
+		// example widths the boxes start at x 281, 310, 341 and 371, and the last ends at 399.
+		boolean en1=isEnabledCh1();
+		boolean en2=isEnabledCh2();
+		drawBox(g,leftPos,topPos,0,en1?getColorC():Color.BLACK,en1,onButton1);
+		drawBox(g,leftPos,topPos,1,en2?getColorC2():Color.BLACK,en2,onButton2);
+		drawBox(g,leftPos,topPos,2,getColorM(),en1,onButton3);
+		drawBox(g,leftPos,topPos,3,getColorM2(),en2,onButton4);
 		
 		g.setColor(MTBeanConstants.TEXTFIELD_FORECOLOR);
-		// Labels are drawn after the fills so they sit on top; the M pair's labels shift 3 pixels
-		// to follow the gap.
-		g.drawString(asL.getIterator(),leftPos+wTxt+3,topPos+height-3);
-		g.drawString(asR.getIterator(),leftPos+wTxt+w1Btn+3,topPos+height-3);
-		g.drawString(asL.getIterator(),leftPos+wTxt+w1Btn+w1Btn+6,topPos+height-3);
-		g.drawString(asR.getIterator(),leftPos+wTxt+w1Btn+w1Btn+w1Btn+6,topPos+height-3);
+		// Labels are drawn after the fills so they sit on top, each two pixels inside its box.
+		g.drawString(asL.getIterator(),leftPos+boxLeft(0)+3,topPos+height-3);
+		g.drawString(asR.getIterator(),leftPos+boxLeft(1)+3,topPos+height-3);
+		g.drawString(asL.getIterator(),leftPos+boxLeft(2)+3,topPos+height-3);
+		g.drawString(asR.getIterator(),leftPos+boxLeft(3)+3,topPos+height-3);
 
 		// Children are stacked directly below this row.
 		if(expanded)
@@ -273,9 +306,11 @@
 	}
 	
 	protected void mouseMoved(int l, int t){
-		// l is compared with offsets that start at the caption box, without leftPos. The bounds
-		// are strict, so a point exactly on a box edge counts as outside and clears the highlight.
-		if((l)>(wTxt)&&(l)<(wTxt+w1Btn))
+		// l is compared with offsets that start at the caption box, without leftPos. boxAt uses
+		// the bounds draw paints with, so a point on a box edge or in the gap between the pairs
+		// counts as outside and clears the highlight.
+		int box=boxAt(l);
+		if(box==0)
 		{
 			// A repaint is requested only on a change, so steady movement within one box asks for
 			// no paints.
@@ -288,7 +323,7 @@
 				display.needRepaint();
 			}
 		}
-		else if((l)>(wTxt+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn))
+		else if(box==1)
 		{
 			if(!onButton2)
 			{
@@ -299,7 +334,7 @@
 				display.needRepaint();
 			}
 		}
-		else if((l)>(wTxt+w1Btn+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn+w1Btn))
+		else if(box==2)
 		{
 			if(!onButton3)
 			{
@@ -311,7 +346,7 @@
 			}
 		}
 		
-		else if((l)>(wTxt+w1Btn+w1Btn+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn+w1Btn+w1Btn))
+		else if(box==3)
 		{
 			if(!onButton4)
 			{
@@ -358,28 +393,29 @@
 			textClicked=true;
 			return this;
 		}
-		if((l)>(wTxt)&&(l)<(wTxt+w1Btn))
+		int box=boxAt(l);
+		if(box==0)
 		{
 			if(listener!=null)
 				((ParamStatusListener2Ch)listener).leftButtonAreaClicked(this);
 			textClicked=false;
 			return null;
 		}
-		else if((l)>(wTxt+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn))
+		else if(box==1)
 		{
 			if(listener!=null)
 				((ParamStatusListener2Ch)listener).leftButtonAreaClickedCh2(this);
 			textClicked=false;
 			return null;
 		}
-		else if((l)>(wTxt+w1Btn+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn+w1Btn))
+		else if(box==2)
 		{
 			if(listener!=null)
 				((ParamStatusListener2Ch)listener).rightButtonAreaClicked(this);
 			textClicked=false;
 			return null;
 		}
-		else if((l)>(wTxt+w1Btn+w1Btn+w1Btn)&&(l)<(wTxt+w1Btn+w1Btn+w1Btn+w1Btn))
+		else if(box==3)
 		{
 			if(listener!=null)
 				((ParamStatusListener2Ch)listener).rightButtonAreaClickedCh2(this);
